The `bind` method in the tips card binding reports a missing view through a labelled block. A mutable `id` is reassigned before each lookup, and a `break` jumps to a shared throw at the end. To see which id ends up in the error you have to trace control flow across the whole method, and the root is cast to `CardView` a second time for the constructor call.

The method should read as a straight sequence of required lookups, with no other change in behaviour:
- the same lookup order;
- the same `ClassCastException` for a non-card root;
- the same `NullPointerException` message naming the first missing view.

Today `bind` works like this. It opens a block labelled `missingId`, then casts the root to `CardView` inside it. Before each of the three lookups it assigns the view's resource id to a local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. If all three lookups succeed, the constructor is called from inside the block, so the throw is reached only through a break.

The labelled break is the awkward part. The correctness of the error message depends on an ordering rule that the code never states directly: `id` must be reassigned before each lookup and never after. Whoever adds a fourth view has to repeat the same four-line dance and remember the assignment, or the message names the wrong view. The existing comment about tvBaji present and tvStatus absent exists only to explain this flow; readable code should not need it. The constructor call also casts `rootView` to `CardView` again, although `cvCard` already holds exactly that reference.

The idiom I want is "find or throw" as a single operation. That means a small private static generic helper, `requireChild`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and on null builds and throws the same exception the block builds now. `bind` then becomes the cast followed by three plain assignments and the constructor call.

The helper's generic signature mirrors `findChildViewById` itself: `<T extends View> T`. Assigning to a `TextView` local infers `T` as `TextView`. The narrowing cast therefore happens at the same assignment as today, and a wrongly typed view still fails with `ClassCastException` at the same point. The `@IdRes` annotation needs `androidx.annotation.IdRes`, from the annotation library the class already imports `NonNull` and `Nullable` from, so that is one new import.

I also weighed two other shapes. One keeps the block but moves the throw into a local lambda. Java has no local functions, and a lambda capturing `rootView` would be heavier than a two-line static method. The other collects the three ids in an array and loops. That loses the typed locals the constructor needs and would bring back casts. A private helper is the form the rest of the file already leans toward: static, no state, one job. It stays private, so nothing outside the class gains a new entry point.

Behaviour must stay exactly the same. Order matters: the lookups still run for `R.id.tvBaji`, then `R.id.tvStatus`, then `R.id.tvTime`. Each one throws before the next runs, so the first missing view is still the one reported, and later views are still not searched. The cast of the root still comes first, so a root that is not a `CardView` still fails with `ClassCastException` before any lookup. The comment explaining that stays where it is. The exception type, the literal prefix and the use of `concat` with the `getResourceName` result are carried over unchanged into the helper. The message text is therefore identical.

Take a root that contains tvBaji but not tvStatus. Today `id` is set to `R.id.tvBaji`, the lookup succeeds, then `id` becomes `R.id.tvStatus` and the lookup returns null. The break fires and the message is "Missing required view with ID: " plus the resource name of tvStatus, probably "com.evleto:id/tvStatus". With the helper, the second `requireChild` call gets `R.id.tvStatus`, finds nothing and throws that same message from inside the helper. The third call never runs. The only visible difference is one extra stack frame, which no caller should depend on.

Now take a complete layout. Today all three lookups succeed and the constructor receives `(CardView) rootView` and `cvCard`, the same object twice. With the helper, it receives `cvCard` twice, which is the same reference without the redundant cast. `getRoot` and `cvCard` still return the same view, as the header comment promises. That header comment says `bind` takes the card from the root and throws on the first absent text view in order, which remains true, so it needs no change.

Two comments in the current method describe mechanics that go away. The first is the "Breaks out with the id" line. The second is the note that the break leaves `id` at `R.id.tvStatus`. I will replace the latter with a shorter statement that each lookup throws on a miss, so the tvStatus example still reads correctly. The remark that `getResourceName` gives the "package:id/name" form moves into the helper next to the call it describes. The `inflate` overloads are untouched; they still call `bind` with the detached root.

Callers should see nothing. The project's tests refer to this binding class alongside the name "tvBaji", probably to check that binding a layout without that view reports it by name. That message is built from the same pieces as before, so such a test keeps passing. A test worth having, if it is not already there, would bind a layout that has tvBaji but lacks tvStatus. It would assert that the message ends with "tvStatus", checking both the order and that tvTime is not the one named. Another case is a non-`CardView` root, asserting `ClassCastException`.

The result is a shorter `bind` that states its requirements directly. The error reporting lives in one place, so adding a view later means adding one line, with no id bookkeeping that must stay in step with the lookups.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -71,37 +72,30 @@
 
   @NonNull
   public static TipsBajiDesignBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Casting first means a non-CardView root fails with ClassCastException before any lookup;
-      // findChildViewById would not find the root itself.
-      CardView cvCard = (CardView) rootView;
+    // Casting first means a non-CardView root fails with ClassCastException before any lookup;
+    // findChildViewById would not find the root itself.
+    CardView cvCard = (CardView) rootView;
 
-      // With tvBaji present and tvStatus absent, the break leaves id at R.id.tvStatus, so that
-      // name is reported and tvTime is not searched.
-      id = R.id.tvBaji;
-      TextView tvBaji = ViewBindings.findChildViewById(rootView, id);
-      if (tvBaji == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so with tvBaji present and tvStatus absent, tvStatus is
+    // reported and tvTime is not searched.
+    TextView tvBaji = requireChild(rootView, R.id.tvBaji);
+    TextView tvStatus = requireChild(rootView, R.id.tvStatus);
+    TextView tvTime = requireChild(rootView, R.id.tvTime);
 
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    return new TipsBajiDesignBinding(cvCard, cvCard, tvBaji, tvStatus, tvTime);
+  }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new TipsBajiDesignBinding((CardView) rootView, cvCard, tvBaji, tvStatus, tvTime);
+  /**
+   * Finds the descendant with the given id, or throws naming the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the "package:id/name" form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the "package:id/name" form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
